Message polling stops for good after a single failed fetch. One network error or one non-ok response ends the whole poll, and the chat stays frozen until the screen starts polling again. A failed fetch should be logged and skipped, and polling should continue on the next tick.

startMessagePolling builds its poll from Flowable.interval(0, 5, TimeUnit.SECONDS). It flatMaps each tick into fetchMessages(10, channelId) and subscribes once. fetchMessages throws ApiException on a non-ok response, and transport failures come through as onError. Inside flatMap, an error from any inner fetch is passed to the outer stream. That ends the interval, and the subscriber's onError only logs it. So with ticks at 0 s, 5 s and 10 s, a timeout on the 5 s fetch means the 10 s fetch never runs, and no more messages ever arrive. The poll is only added to roomDisposables, and nothing in the presenter resubscribes it.

The failure should be contained in the inner publisher of each tick. I attach onErrorResumeNext to fetchMessages inside the flatMap function. It logs the throwable with Logger.error and returns Flowable.<Page<MsgItem>>empty(). A failed tick then simply produces no page, and the interval carries on. I don't want retry on the outer chain. It would resubscribe the interval, which starts at 0, so a failure would fire an immediate extra fetch and restart the timing, and that hides what happened. I also leave fetchMessages untouched. Its contract of throwing ApiException for a non-ok response is still right for a single fetch, and its doc comment stays true.

With the change, the same timeout at 5 s is logged, the 5 s tick shows nothing, and the 10 s tick fetches and shows messages as usual. A non-ok response is handled the same way. Its ApiException is logged and skipped instead of ending the poll. The subscriber's onError now only sees errors from outside a fetch, so its comment has to be corrected to say that. Disposal does not change, because the poll still sits in roomDisposables and clear() still cancels it.

A test should use a test scheduler, or a MessageService stub whose second fetch fails. It should check that the view gets pages from the first and third ticks, that the subscriber is not terminated, and that clearing roomDisposables still stops the ticks.

@@ -231,7 +231,15 @@
                 .onBackpressureDrop()
                 .flatMap(new Function<Long, Publisher<Page<MsgItem>>>() {
                     @Override public Publisher<Page<MsgItem>> apply(Long aLong) throws Exception {
-                        return fetchMessages(10, channelId);
+                        // A failed fetch, including an ApiException from a non-ok response, is
+                        // logged and skipped, so one bad tick does not end the poll.
+                        return fetchMessages(10, channelId)
+                                .onErrorResumeNext(new Function<Throwable, Publisher<Page<MsgItem>>>() {
+                                    @Override public Publisher<Page<MsgItem>> apply(Throwable t) throws Exception {
+                                        Logger.error(t);
+                                        return Flowable.<Page<MsgItem>>empty();
+                                    }
+                                });
                     }
                 })
                 .compose(RxSchedulers.<Page<MsgItem>>ioToMainFlowable())
@@ -240,8 +248,8 @@
                         handlePage(page);
                     }
 
-                    // Any failed fetch, including an ApiException from a non-ok response, ends the
-                    // whole poll. It is only logged, and polling is not restarted.
+                    // Failed fetches are skipped per tick above, so only an error from outside a
+                    // fetch reaches here. It is only logged, and polling is not restarted.
                     @Override public void onError(Throwable t) {
                         Logger.error(t);
                     }
